Binding a row in the scanner info list does too much in one place. A single method looks up the items stored at a location, writes the location's name, configures the nested item list and sets up its layout. That layout never varies between rows, yet it is built again every time a row is bound. Please simplify this so each step sits where it belongs and fixed row setup happens once per row view. What users see must stay the same: same names, items and order, with piece type and swipe listener still picked up at each bind. Callers should need no change.

Today onBindViewHolder carries the whole row. It takes the BeanStorageLocationData at position i, fetches the matching list from datas by getPosIdStr, sets the location text, constructs a PisScannerItemAdapter, passes it pisType and mOnSwipeListener, builds a GridLayoutManager, and attaches both to mrcv. Some of that depends on the row and some does not, and nothing in the method separates the two.

The clearest sign is the layout manager. Its arguments are one column, vertical and not reversed, on every call, so nothing about it comes from the location or its items. It is a property of the row view, but because it sits in the bind method, a recycled holder throws away a perfectly good manager and receives an identical one. The right home is the ViewHorld constructor, directly after mrcv is found. There it runs once per holder and before any adapter is attached, so the order of layout manager first and adapter second is kept. I take the context from itemView, which onCreateViewHolder inflates with mCxt, so the manager still gets a context that comes from the activity.

The nested adapter is different and must stay per bind. The existing comment states that a changed pisType or listener reaches a row only when it is next bound, and that holds because a fresh adapter reads both fields each time. I could go further and keep one adapter per holder, swapping its data, but that would need a way to replace the items in PisScannerItemAdapter, which I would have to check for, and it risks stale state. So I only gather the lookup, construction and two setters into createItemAdapter on the outer class, where datas, pisType and mOnSwipeListener live, and move the comment about timing along with them.

What remains is putting a name and an adapter into two views, and those views belong to the holder. A small bindLocation method there does it, and onBindViewHolder becomes a single call that picks the location for position i. While I am at it, onCreateViewHolder declares view on one line and assigns it on the next for no reason; joining them fits the same tidying and leaves the inflate call with its null parent exactly as it is.

Take position 0 with a location named A-01 and id "12", three items under "12", and pisType 2. Under the present lines the text becomes A-01, an adapter over those three items gets type 2, and a manager is created. Under the new lines the text, the items and the type are the same, and the manager is already in place from when the holder was made. If that holder is later rebound to a location with id "40" that has no entry in the map, both versions pass a null list to the nested adapter, which probably treats it as empty. By then the present code has built two managers for that holder and the new code one.

Keeping the manager across binds should not carry a scroll position from one location to the next. Each bind still calls setAdapter with a new adapter, and RecyclerView discards the existing children when that happens, so layout starts from the top again. MyRecyclerView is a custom view, so it is worth checking that it does nothing special in setLayoutManager, though it already receives exactly that call.

One small ordering shift exists: the location text is now set before the map lookup rather than after it. With both collections supplied this makes no difference, and a null map would still fail during the bind. PisScannerInfoActivity constructs the adapter, calls setPisType and hands over its locations and map through setDatas; none of those signatures move, so it compiles and behaves as before.

A test should bind a holder twice to different locations and check that the text and nested adapter change while the nested list's layout manager stays the same instance. It should also call setPisType between two binds and confirm that the second nested adapter receives the new value, since that is the behaviour most easily lost in a later simplification.

@@ -67,26 +67,13 @@
     @NonNull
     @Override
     public ViewHorld onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view;
-        view = LayoutInflater.from(mCxt).inflate(R.layout.item_whsm_pis_scanner_layout, null, false);
+        View view = LayoutInflater.from(mCxt).inflate(R.layout.item_whsm_pis_scanner_layout, null, false);
         return new ViewHorld(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHorld viewHorld, int i) {
-        BeanStorageLocationData storageLocationData = mStorageLocations.get(i);
-        List<BeanBasePisItem> bs = datas.get(storageLocationData.getPosIdStr());
-        viewHorld.storageLocation.setText(storageLocationData.getShowName());
-        // A new nested adapter is created per bind, so a changed pisType or listener reaches a row
-        // only on its next bind.
-        PisScannerItemAdapter adapter = new PisScannerItemAdapter(mCxt, bs);
-        adapter.setPisType(pisType);
-        adapter.setOnDelListener(mOnSwipeListener);
-        // A one-column vertical grid gives a simple list layout inside the row.
-        GridLayoutManager gm = new GridLayoutManager(mCxt, 1, GridLayoutManager.VERTICAL, false);
-        viewHorld.mrcv.setLayoutManager(gm);
-        viewHorld.mrcv.setAdapter(adapter);
-
+        viewHorld.bindLocation(mStorageLocations.get(i));
     }
 
     @Override
@@ -99,6 +86,18 @@
         return 0;
     }
 
+    /**
+     * Builds the nested adapter over the items stored at the given location. A new one is created
+     * per bind, so a changed pisType or listener reaches a row only on its next bind.
+     */
+    private PisScannerItemAdapter createItemAdapter(BeanStorageLocationData storageLocationData) {
+        List<BeanBasePisItem> items = datas.get(storageLocationData.getPosIdStr());
+        PisScannerItemAdapter adapter = new PisScannerItemAdapter(mCxt, items);
+        adapter.setPisType(pisType);
+        adapter.setOnDelListener(mOnSwipeListener);
+        return adapter;
+    }
+
     protected class ViewHorld extends BaseViewHolder {
         TextView storageLocation;
         MyRecyclerView mrcv;
@@ -108,7 +107,17 @@
             super(itemView);
             storageLocation = getView(R.id.item_pis_scanner_storageLocation);
             mrcv = getView(R.id.item_pis_scanner_mrcv);
+            // A one-column vertical grid gives a simple list layout inside the row. It is the same
+            // for every location, so it is set once per holder.
+            mrcv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1, GridLayoutManager.VERTICAL, false));
+        }
 
+        /**
+         * Shows the location's name and the items stored there.
+         */
+        void bindLocation(BeanStorageLocationData storageLocationData) {
+            storageLocation.setText(storageLocationData.getShowName());
+            mrcv.setAdapter(createItemAdapter(storageLocationData));
         }
     }
 
